The include tests only ever place a schema and the file it includes side by side in the temporary folder's root. That setup cannot tell whether an xs:include is looked up next to the including schema or somewhere else that happens to be the same folder. The helpers also cannot write a file into a subfolder, and the include location in the order schema is fixed.

I want cases where the included schema sits in a subfolder, both next to a schema that is itself in a subfolder and under a relative path. The helpers should support those layouts, and the tests must keep every existing check.

Today writeFile builds a File from the temporary root and the given name, then opens a FileOutputStream on it straight away. Nothing creates missing folders. So a call such as writeFile("orders/order.xsd", text) fails with a FileNotFoundException before any schema code runs, because the orders folder does not exist. That is the first thing that keeps these tests flat. Every schema file the class writes lives in the temporary root.

The order helper makes the same assumption in its text. Its include line always reads schemaLocation="common.xsd", and writeCommon always writes "common.xsd" into the root. The first of the two tests that use the order schema does prove that types from an included file resolve. But the including file, the included file and whatever folder the loader falls back to are all the same folder. If the loader resolved the include against the wrong base, these tests would probably still pass.

The load helper passes f.getParent() as the second argument to XSDDocument.load, next to the file's URL. That folder is very likely the base the loader uses to find includes, but only a test whose folder differs from the temporary root would really exercise it. The helper already does the right thing for subfolders, since getParent of "orders/order.xsd" is the orders folder. Only its comment needs a sentence saying so.

I make the smallest helper changes that open up these layouts. writeFile calls mkdirs on the parent of the file it is about to write, so a name may contain folders separated by "/". Java accepts the forward slash in new File(root, name) on every platform, so the test names stay readable. When the parent already exists, as it always does for the existing tests, mkdirs does nothing. I add a comment above writeFile so the rule about names is written down.

For the order schema I add a two-argument form that takes the include location, and keep order(itemType) as a one-line delegate passing "common.xsd". The existing calls order("SkuType") and order("NoSuchType") then produce exactly the text they produce now. The only difference is that the location is spliced into the include line the same way itemType is already spliced into the item element. I thought about a second hard-coded schema string for the subfolder cases. It would copy about twenty lines of XML and could drift from the original, and the point is that the same schema behaves the same from a different place.

writeCommon gets the same treatment. A new writeCommon(String name) writes the AddressType schema under any name, and the old no-argument form delegates with "common.xsd". The unresolved-reference test keeps its comment that common.xsd is still written, and that stays true because it still calls writeCommon().

With the helpers in place there are three new cases. In the first, both common.xsd and order.xsd go into an orders subfolder and nothing goes into the root. If the include resolved against the working folder or the temporary root, it would not find AddressType. Resolved against the schema's own folder, it finds it. The test checks that addr's type is named AddressType and that its getXsdDecl is a different schema object from the loaded document, which is how the first test already tells an included declaration from a local one. The test also checks that item still resolves to SkuType, so a local type reference declared further down works from a subfolder too.

In the second case, order.xsd stays in the root and common.xsd goes to lib/common.xsd, with the include written as "lib/common.xsd". This pins down that a relative path with a folder in it is honoured rather than cut back to its last segment. The test also checks that the resolved declaration is an XSD_COMPLEXTYPE_DECL, since AddressType is a complexType.

The third case mirrors the unresolved-reference test inside the orders subfolder. Both files sit there and the item type is NoSuchType. The include must be found, so that the missing type stays the only error and the message ID is still INVALID_REF. If subfolder includes broke, the include would probably be reported first under a different message ID. The existing test alone cannot tell those apart from the subfolder case, so this one complements the first new case from the failure side.

Here are two concrete examples. Under the present helpers, writeCommon can only target "common.xsd" in the root. writeFile("orders/order.xsd", order("SkuType")) throws FileNotFoundException inside FileOutputStream. Under the new helpers, writeCommon("orders/common.xsd") creates the orders folder and writes the AddressType schema there. writeFile("orders/order.xsd", order("SkuType")) then writes the order schema beside it with schemaLocation="common.xsd", and load passes the orders folder as its second argument. Likewise, order("SkuType", "lib/common.xsd") yields the same text as order("SkuType") except that the include line reads schemaLocation="lib/common.xsd".

I leave a parent-folder case such as "../shared/common.xsd" for later. Whether the loader normalises ".." segments is a separate question from whether it resolves against the right base. Mixing the two would make a failure harder to read.

None of the existing assertions change. The first test still loads order.xsd from the root with the plain include. The DOM-based extractor test, the mixed-content test, the extension test, the save and reload test and the line-number test do not touch the helpers I am changing, apart from writeFile gaining a mkdirs call. The new tests sit next to the ones they extend. The two positive include cases follow the first test, and the subfolder failure case follows the root failure case, so each pair reads together.

@@ -43,8 +43,14 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n";
 
+    /**
+     * Writes text to name under the temporary folder. The name may contain folders separated by
+     * "/", which are created as needed, so that a schema and the files it includes can live in
+     * different folders.
+     */
     private File writeFile(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
+        f.getParentFile().mkdirs();
         Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         w.write(text);
         w.close();
@@ -57,8 +63,16 @@
      * common.xsd, so writeCommon must run before it is loaded.
      */
     private String order(String itemType) {
+        return order(itemType, "common.xsd");
+    }
+
+    /**
+     * Like order(itemType), but the include names includeLocation, a path relative to the folder
+     * of the including schema, so that common.xsd may be written somewhere other than next to it.
+     */
+    private String order(String itemType, String includeLocation) {
         return HEAD
-            + "  <xs:include schemaLocation=\"common.xsd\"/>\n"
+            + "  <xs:include schemaLocation=\"" + includeLocation + "\"/>\n"
             + "  <xs:element name=\"order\" type=\"OrderType\"/>\n"
             + "  <xs:element name=\"note\" type=\"xs:string\"/>\n"
             + "  <xs:complexType name=\"OrderType\">\n"
@@ -84,7 +98,12 @@
     }
 
     private void writeCommon() throws Exception {
-        writeFile("common.xsd", HEAD
+        writeCommon("common.xsd");
+    }
+
+    /** Writes the AddressType schema under name, which may lie in a subfolder. */
+    private void writeCommon(String name) throws Exception {
+        writeFile(name, HEAD
             + "  <xs:complexType name=\"AddressType\">\n"
             + "    <xs:sequence><xs:element name=\"city\" type=\"xs:string\"/></xs:sequence>\n"
             + "  </xs:complexType>\n"
@@ -93,7 +112,8 @@
 
     /**
      * Every file-based test loads through these same three calls in this order: load with the URL
-     * and the file's folder, then setDefaultDataTypeDecl, then resolveAttrOnElement.
+     * and the file's folder, then setDefaultDataTypeDecl, then resolveAttrOnElement. The folder is
+     * the one the file sits in, so for a schema in a subfolder it is that subfolder.
      */
     private XSDDocument load(File f) throws Exception {
         XSDDocument xsd = new XSDDocument();
@@ -145,6 +165,33 @@
 
         // An unknown name gives null rather than an exception.
         assertNull(xsd.getElementDecl("nothing"));
+    }
+
+    @Test
+    public void includeIsResolvedNextToASchemaInASubfolder() throws Exception {
+        // Both files sit in orders and none in the temporary folder itself, so the include can
+        // only be found through the folder of order.xsd.
+        writeCommon("orders/common.xsd");
+        XSDDocument xsd = load(writeFile("orders/order.xsd", order("SkuType")));
+
+        XsdTypeRef addrType = ((XsdElementDeclNode) xsd.getElementDecl("addr")).getTypeAttr();
+        assertEquals("AddressType", addrType.getDeclNode().getNodeName());
+        assertTrue(addrType.getXsdDecl() != xsd);
+        // a local type declared further down resolves from a subfolder as well
+        assertEquals("SkuType",
+            ((XsdElementDeclNode) xsd.getElementDecl("item")).getTypeAttr().getDeclNode().getNodeName());
+    }
+
+    @Test
+    public void includeWithAPathReachesIntoASubfolder() throws Exception {
+        // The include names lib/common.xsd, so the folder part of the path must be kept.
+        writeCommon("lib/common.xsd");
+        XSDDocument xsd = load(writeFile("order.xsd", order("SkuType", "lib/common.xsd")));
+
+        XsdTypeRef addrType = ((XsdElementDeclNode) xsd.getElementDecl("addr")).getTypeAttr();
+        assertEquals(XsdDeclNode.XSD_COMPLEXTYPE_DECL, addrType.getDeclNode().getNodeType());
+        assertEquals("AddressType", addrType.getDeclNode().getNodeName());
+        assertTrue(addrType.getXsdDecl() != xsd);
     }
 
     /** Element contents and attributes taken from a document, empty elements included. */
@@ -234,6 +281,20 @@
     }
 
     @Test
+    public void unresolvedTypeReferenceInASubfolderIsReportedAsInvalidRef() throws Exception {
+        // The include is found next to the schema in orders, so as above the missing type is the
+        // only error.
+        writeCommon("orders/common.xsd");
+        File f = writeFile("orders/order.xsd", order("NoSuchType"));
+        try {
+            load(f);
+            fail("an unresolved type reference must be reported");
+        } catch (XSDException e) {
+            assertEquals("INVALID_REF", e.getMessageID());
+        }
+    }
+
+    @Test
     public void malformedDeclarationRaisesXSDExceptionWithItsLine() throws Exception {
         String text = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
             + "<xs:element name=\"a\" type=\"xs:string\"/>\n"
